While an APK download is running, its notification is ongoing, so the user can neither swipe it away nor stop the transfer. Someone on a slow or metered connection has to wait until the download finishes or breaks.

Please let the user cancel a running download from the notification itself. Cancelling should stop the transfer, remove the notification, stop the service, and tell the waiting client through the existing error callback with the usual download error text. Finished and failed notifications must not offer to cancel, nor show a leftover progress bar. The callback interface must stay as it is.

The gap shows in the way the first notification is set up. It is marked ongoing, with a comment saying this keeps the user from swiping it away while the download runs, and it carries no action at all. The OkHttp call behind it is a local variable in startDownload, enqueued and then forgotten. So even if something asked the service to stop the transfer, the service would hold nothing to stop.

Two pieces are therefore needed: a reference to the call that outlives startDownload, and a route from the notification back into the service. The first becomes a currentCall field, assigned right after newCall. The second is a notification action whose PendingIntent starts this same service with its own action string. The service is already started by an explicit intent, so a second kind of intent reaches onStartCommand without a broadcast receiver or a manifest entry.

onStartCommand has to tell the two intents apart before anything else happens. At present every non-null intent leads to initNotification. An intent with the action "CANCEL_DOWNLOAD" would, under the present lines, simply post the starting notification again. Under the new lines it goes to cancelDownload and returns START_NOT_STICKY, so the system has no reason to bring the service back after a cancel. A plain start intent has a null action, the constant's equals gives false for it, and it falls through to initNotification as before. A null intent skips both branches.

The main design question is who does the cleaning up. One option is for cancelDownload to do it all on the main thread: cancel the call, remove the notification, invoke the callback, stop the service. The trouble is that the worker may already have queued progress messages, and one of those could put the notification back after it was removed. Every send would then need a check for a cancelled call, plus some locking to close the gap between check and send.

I prefer to let the worker report the end of the call, as it does for any other failure. cancelDownload only calls cancel on the running call. OkHttp then fails that call on its own thread, and the failure travels as message 1 through the same handler as the progress messages. Messages sent from one worker are handled in order, so the final one comes after every progress update and has the last word. The cost is that the notification disappears when OkHttp lets go, not at the instant of the tap, which during a slow address lookup may take a little while.

A cancel can surface in two places. If it arrives before the response, onFailure runs. There the message object is e.getMessage() today, which for a cancelled call would be OkHttp's own wording. I use the dl_download_error text when call.isCanceled() is true and leave e.getMessage() in place for every other failure, so a refused connection still reports what it reports now.

If the cancel lands while the body is being read, the read throws and control reaches the catch block. The present lines there call showFailure, which would leave the user looking at an error notification for something they asked for. With the new lines, a cancelled call sends message 1 with the error text and returns before showFailure. The finally block still runs after that return, so the streams are closed as usual. An exception on a call that was not cancelled takes the same path as today.

For the client I considered a dedicated cancel method on the callback. The activity that uses this service creates an AppUpdateDownloadCallback of its own, and a new abstract method on the interface would break it. onError already means that the download is over and no file is coming, which is what a waiting client needs to know. The client cannot tell a cancel from a broken connection, and I accept that for now.

The notification builder brings a second problem. It is stateful, and actions added to it stay on it. The background completion path and showFailure both reuse the builder of the running download, so a Cancel button added in initNotification would reappear beside the finished or failed text. Setting the actions to null on the built Notification is not enough, because older Android versions have already laid out the expanded view by then, and the builder has no plain public way in this library generation, as far as I know, to drop its actions.

So the shared parts of the setup move into createNotificationBuilder: the channel id, both icons, auto-cancel, the vibrate default and the timestamp. initNotification adds the starting texts, the ongoing state and the action on top. Completion and failure each begin from a fresh builder. This makes the setProgress(0, 0, false) call in the completion path pointless, since a fresh builder has no bar, and the comment there about the ongoing flag from initNotification stops being true, so both go. A failure notification also loses the half-filled bar it would otherwise inherit, which suits a download that is no longer moving.

A tap may also arrive when there is nothing left to cancel. The process can die while the notification stays up, and the tap then creates a new service instance with currentCall null. Or the download may end just before the tap is delivered, in which case mIsRunning is false. Checking both covers the two cases: the service removes notification 0 and calls finishService. In a new instance notificationManager has not been set yet, so cancelDownload looks it up first. In the second case a finished notification disappears too, which is a fair reading of a tap on Cancel.

There is also the tap that lands when the last byte has already been read. Cancelling cannot undo a finished read, so the completion message goes out and the file is handled as a finished download. I leave that alone, since the transfer is done and the file is whole. A second tap while the first is still taking effect only calls cancel on the same call again, which OkHttp allows.

I do not delete the partial file on cancel. If the client starts again straight after onError, the old worker could remove the file the new one has just created under the same path. Nor do I track more than one call: the activity checks mIsRunning before it begins a download, so overlapping ones are probably not a normal case, and currentCall simply follows the latest.

A test should hold a response open halfway, deliver the cancel intent, and check that onError arrives exactly once with the dl_download_error text, that onCompleted never does, that notification 0 is gone and that mIsRunning is false. The same should hold for a cancel before any response arrives. A third case should deliver the cancel intent to a new service instance and check that it neither crashes nor posts anything. Finally, the completed and failed notifications should be checked for having no actions, while the starting one has exactly one.

@@ -61,6 +61,17 @@
      */
     public static boolean mIsRunning = false; //服务是否正在运行
 
+    /**
+     * Intent action sent by the Cancel button of the download notification.
+     */
+    private static final String ACTION_CANCEL = "CANCEL_DOWNLOAD";
+
+    /**
+     * The latest enqueued download, kept so that the notification can cancel it. It is not cleared
+     * when the download ends; mIsRunning tells whether it is still active.
+     */
+    private Call currentCall;
+
     private DownloadBinder binder;
     private AppUpdateDownloadCallback callback;
     private UpdateAppBean updateBean;
@@ -150,6 +161,9 @@
                             if (!AppUpdateUtil.isAppForeground(getApplicationContext())
                                     && notificationBuilder != null) {
                                 Log.d("BY", "[DownloadService-finish-background]");
+                                // A fresh builder leaves out the Cancel button, the ongoing state
+                                // and the progress bar of the running download.
+                                notificationBuilder = createNotificationBuilder();
                                 Intent downloadCompleteIntent = AppUpdateUtil.getInstallIntent(DownloadService.this, file);
                                 // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request
                                 // code 0 take this install intent's extras.
@@ -167,13 +181,11 @@
                                 notificationBuilder.setContentTitle(title2);
                                 notificationBuilder.setContentText(getApplication().getResources()
                                         .getString(R.string.dl_download_completed_install));
-                                // A zero maximum removes the progress bar from the notification.
-                                notificationBuilder.setProgress(0, 0, false);
                                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                                 Notification notification2 = notificationBuilder.build();
-                                // Assigning flags replaces every flag the builder set, including
-                                // the ongoing flag from initNotification, so the finished
-                                // notification can be dismissed and auto-cancels when tapped.
+                                // Assigning flags replaces every flag the builder set, so the
+                                // finished notification can be dismissed and auto-cancels when
+                                // tapped.
                                 notification2.flags = Notification.FLAG_AUTO_CANCEL; //设置点击后取消Notification
                                 notificationManager.notify(0, notification2);
                             } else { //若处于前台，则直接安装apk，取消原有的notify
@@ -226,6 +238,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button starts the service with its own action; that must not post the first
+        // notification again, and the service need not be restarted afterwards.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // The system can restart a started service with a null intent; the notification is built
         // only for a real start request.
         if (intent != null) {
@@ -252,22 +270,39 @@
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The channel id must match the one registered above, or the notification is not shown on
-        // Android 8.0 and later.
-        notificationBuilder = new NotificationCompat.Builder(this, "1001");
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.dl_download_start));
         notificationBuilder.setContentText(getApplicationContext().getResources().getString(R.string.dl_download_connecting_server));
-        // Ongoing keeps the user from swiping the notification away while the download runs.
+        // Ongoing keeps the user from swiping the notification away while the download runs; the
+        // Cancel button is the way to stop it.
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setSmallIcon(R.mipmap.dl_ic_download);
-        notificationBuilder.setLargeIcon(AppUpdateUtil.toBitmap(AppUpdateUtil.getAppIconDrawable(getApplicationContext())));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this,
+                0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
         //显示初始通知
         Notification notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
 
+    }
+
+    /**
+     * Creates a builder with the settings shared by the running, finished and failed
+     * notifications. Actions cannot be taken off a builder again, so each of these states starts
+     * from a new one.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // The channel id must match the one registered in initNotification, or the notification is
+        // not shown on Android 8.0 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1001");
+        builder.setSmallIcon(R.mipmap.dl_ic_download);
+        builder.setLargeIcon(AppUpdateUtil.toBitmap(AppUpdateUtil.getAppIconDrawable(getApplicationContext())));
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
     }
 
     /**
@@ -324,6 +359,7 @@
             Request request = new Request.Builder().url(bean.getApkFileUrl()).build();
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(request);
+            currentCall = call;
             // enqueue delivers onFailure and onResponse on an OkHttp background thread, so all UI
             // work goes through the handler.
             call.enqueue(new Callback() {
@@ -332,7 +368,10 @@
                     //3.1 下载失败
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.obj = e.getMessage();
+                    // A canceled call reports the same text here as it does while the body is read.
+                    message.obj = call.isCanceled()
+                            ? getApplicationContext().getResources().getString(R.string.dl_download_error)
+                            : e.getMessage();
                     handler.sendMessage(message);
 
                 }
@@ -387,6 +426,16 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (call.isCanceled()) {
+                                // The user asked for this, so no failure notification is shown.
+                                // Message 1 runs after all queued progress messages; it removes the
+                                // notification, calls onError and stops the service.
+                                Message message = Message.obtain();
+                                message.what = 1;
+                                message.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
+                                handler.sendMessage(message);
+                                return;
+                            }
                             showFailure(getApplicationContext().getResources().getString(R.string.dl_download_error));
                             // The error is posted so that the callback runs on the main looper
                             // rather than on the OkHttp thread.
@@ -427,8 +476,29 @@
 
     }
 
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (currentCall != null && mIsRunning) {
+            // OkHttp fails the call on its own thread, and the callback given to enqueue then
+            // reports the end of the download through the handler.
+            currentCall.cancel();
+            return;
+        }
+        // Nothing is running: the download has just ended, or the process was restarted and only
+        // the old notification is left. In a new instance the manager is not set yet.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(0);
+        finishService();
+    }
+
     private void showFailure(String str) {
         if (notificationBuilder != null) {
+            // A failed download has nothing to cancel and no progress to show.
+            notificationBuilder = createNotificationBuilder();
             // The empty title and the error text replace the progress content on notification id
             // 0.
             notificationBuilder.setContentTitle("").setContentText(str);
